The message extension record holds its update and insert times as shared Date objects. The setter keeps whatever Date the caller passes, and the getters hand out the same object, so changing that Date later silently changes the stored record. There is also no simple way to stamp a record with the current time. Callers have to build Dates themselves and remember to fill the insert time only once.

The record should own its timestamps, so that outside changes to a Date cannot reach it. It should also offer a one-call way to mark itself updated now, setting the insert time only the first time.

Right now the two Date fields, updateTime and insertTime, behave like every other field: a plain setter stores the argument and a plain getter returns the field. For the ints, the long and the String this is harmless, because they are immutable. A Date is not. The javadoc on setUpdateTime already says so: the setter keeps the Date reference itself, so changing that Date afterwards also changes the record. The getters have the same hole in the other direction, since whoever reads the time gets the live object and can move it.

This matters because the object is a transfer record. The service interface has a setSNSMsgExtInfo that takes one and a getSNSMsgExtInfo that returns one. Code that fills a record before handing it over could easily reuse one Date across several records, or advance it in a loop, and end up with records whose times drift after they were built.

Here is a concrete case. A caller creates d = new Date(1000), calls setUpdateTime(d), then calls d.setTime(2000). Today getUpdateTime().getTime() gives 2000. With copying it gives 1000, the value at the moment of the call. In the same way, getInsertTime().setTime(0) today rewrites the record's insert time, and afterwards it only changes the caller's own copy.

The second gap is stamping. Nearly every writer of such a record wants the same thing: update time is now, and insert time is now if it was never set. Without a helper each caller writes that logic itself, and the easy mistake is to overwrite insertTime on every save. I want a no-argument touch() method on the record. It takes a single new Date(). If insertTime is null, it gets a copy of that instant. updateTime always gets the instant. On a fresh record both fields then hold the same millisecond but are distinct objects, so changing one can never change the other. On a record whose insertTime is already set, only updateTime moves.

I considered copying only in the setters. That leaves the getters leaking the internal object, which is half the problem. I also looked at switching the fields to long milliseconds, which the code itself half suggests since Date is really a wrapped long. That would change the getter and setter signatures that the service interface passes around, and it would change the serialized form. Both are off the table. Keeping Date fields and copying at the boundary preserves the signatures, the field types and the serialVersionUID, so existing serialized data still reads back the same way.

To avoid repeating the null check four times, I add a private static copyOf(Date) helper next to the field declarations. It returns null for null and otherwise new Date(date.getTime()). Null handling stays as it is today: setUpdateTime(null) still stores null, and the getter still returns null for an unset date. Because the helper is private and static, it is not part of the serialized state and adds nothing callers can see except the copying itself.

Two comments become false and need fixing. The javadoc on setUpdateTime describes exactly the reference-keeping behaviour I am removing, so it should now say the setter stores a copy. The file header says every field uses plain getters and setters. I will reword it to say that the numeric and string fields are plain, the dates are copied in both directions, and touch() stamps them. The part about Java defaults still holds: ids, scores and ranks start at 0, and the string and dates start at null. toString is untouched and still prints the dates through Date.toString, which reads the same value whether it comes from a copy or not.

One subtlety in touch() is that it assigns the fields directly instead of going through the setters. That is fine because the instant is created inside the method and never escapes. The one Date goes into updateTime, and insertTime receives its own copy, so the two fields never alias each other. A subclass overriding the setters would not see touch() calls, but nothing suggests this class is subclassed.

Tests should pin down four things. Mutating a Date after passing it to either setter must not change what the getter returns. Mutating what a getter returns must not change the record. Two consecutive getter calls must return equal but not identical objects. Null must still round-trip through both setters. For touch(), a fresh record should come out with non-null, equal insert and update times that are not the same object. A record whose insertTime was set to new Date(1000) should keep 1000 after touch() while its updateTime becomes current. A serialization round trip of a populated record should also still restore both dates, confirming that the stored form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable extension record for a message, keyed by msgId, holding the scores gained by sender
  * and receiver of a transfer, today's and overall rank, push text, a delete flag and update and
- * insert dates. All fields use plain getters and setters with only Java's defaults, so ids, scores
- * and ranks start at 0 and the string and dates at null until set. toString prints every field,
- * with the dates rendered by Date.toString.
+ * insert dates. Fields start with only Java's defaults, so ids, scores and ranks start at 0 and the
+ * string and dates at null until set. The numeric and string fields use plain getters and setters;
+ * the two dates are copied on the way in and on the way out, so the record owns its timestamps,
+ * and touch() stamps them with the current time. toString prints every field, with the dates
+ * rendered by Date.toString.
  */
 package cn.egame.sns.gc;
 
@@ -35,6 +37,13 @@
     private Date updateTime;
     
     private Date insertTime;
+    
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     
     public long getMsgId() {
         return msgId;
@@ -92,24 +101,48 @@
         this.delStatus = delStatus;
     }
     
+    /**
+     * Returns a copy of the update time, so changing the returned Date does not change this
+     * record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
     
     /**
-     * The setter keeps the given Date reference itself, so changing that Date afterwards also
-     * changes this record.
+     * The setter stores a copy of the given Date, so changing that Date afterwards does not
+     * change this record.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
     
+    /**
+     * Returns a copy of the insert time, so changing the returned Date does not change this
+     * record.
+     */
     public Date getInsertTime() {
-        return insertTime;
+        return copyOf(insertTime);
     }
     
+    /**
+     * The setter stores a copy of the given Date, so changing that Date afterwards does not
+     * change this record.
+     */
     public void setInsertTime(Date insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = copyOf(insertTime);
+    }
+    
+    /**
+     * Stamps this record with the current time: updateTime always becomes now, and insertTime
+     * is set to the same instant only if it has not been set yet.
+     */
+    public void touch() {
+        Date now = new Date();
+        if (insertTime == null) {
+            insertTime = copyOf(now);
+        }
+        updateTime = now;
     }
     
     @Override
